In landscape the closed action-bar spinner always hides its main text line. That suits adapters whose second line carries the useful text, but a single-line adapter, or one with no second text for the row, ends up with an empty spinner. Let each adapter choose what happens to the main line in landscape: hide it as today, keep it only when there is no second text to stand in for it, or always keep it. Hiding stays the default. The choice should be changeable while the spinner is on screen, and a view reused after returning to portrait should show its main line again.

In getView the main line is filled from getText(position), and then the orientation is checked. If the configuration says landscape, spinnerText is set to View.GONE, whatever else the row holds. The comment above it says the intent is to leave only the second line, which is a reasonable way to fit a shorter action bar.

The trouble is that the check never asks whether there is a second line. The next comment says that the platform single-line layout has no text2 view, so the lookup gives null there. For such an adapter, hiding text1 hides the only text. The two-line case has a quieter version of the same gap: getText2 returns null unless a subclass overrides it, so a two-line row can also have nothing left once the main line is gone.

Take a single-line adapter whose getText(0) gives "News". In portrait the spinner reads "News". In landscape the present lines set that text and then hide the view, so the spinner shows no text at all. Now take a two-line adapter whose getText(0) gives "Friday" and whose getText2(0) gives "12 June". In landscape the present lines show "12 June" alone, which is clearly the case the rule is written for.

I don't want to change the default. DaysAdapter turns two-line mode on and supplies its own getText2, so it probably relies on the present landscape behaviour, and other adapters may have been designed around it too. So this becomes an option, with hiding as the starting value. An adapter that never touches it gets the same landscape result as now.

A plain boolean for keeping the main line would cover single-line adapters, but it would be awkward for adapters where some rows have a second text and some don't. Those want the line hidden when the second text can stand in and kept when it can't. That is a third behaviour, so I use a small nested enum, LandscapeText, with HIDDEN, WHEN_ALONE and SHOWN. Compared with int constants, an enum needs no range check in the setter, and the call in a subclass constructor reads clearly.

An overridable method, in the manner of getTextSizeDp, is the other shape this class suggests. It would work for a fixed choice, but an activity couldn't change it on an adapter it already holds. The class already has setTwoLineEnabled for a per-instance option, so a setter beside it is the closer match. Subclasses can still call it from their constructors, just as DaysAdapter does with the two-line flag.

The new setter differs from setTwoLineEnabled in one respect. That one only stores the flag, whereas setLandscapeText calls notifyDataSetChanged when the value really changes, so an attached spinner is told to bind again. The guard keeps a repeated call with the same value from causing a needless refresh. In a constructor nothing has registered on the adapter yet, so the notification should be harmless there, though a subclass that overrides notifyDataSetChanged with work of its own would still have to be checked.

The order inside getView has to change. WHEN_ALONE depends on the second text, so that text must be known before the main line's visibility is settled. I look up text2 first, keep the value of getText2(position) in a local that starts as null, and then decide. When there is no text2 view the local stays null and getText2 isn't called, just as now. A single-line layout therefore counts as having no second text, even if the adapter happens to override getText2, which is right because that text has nowhere to appear.

For WHEN_ALONE I treat an empty string like null, using TextUtils.isEmpty. A second line of "" takes up room but tells the user nothing, so hiding the main line in its favour would bring back the blank spinner. With WHEN_ALONE, the "News" adapter shows "News" in landscape, while the "Friday" row with "12 June" still shows only "12 June". If its second text is null or "", the same row shows "Friday". SHOWN keeps "Friday" above "12 June", and HIDDEN gives exactly the landscape results described earlier.

Visibility also has to be set in both directions. The present code only ever sets GONE, so a convertView bound in landscape and handed back in portrait keeps its main line hidden. That probably matters only where the activity handles rotation itself instead of being recreated, but a choice that can change at run time makes the one-way assignment plainly wrong: going from HIDDEN to SHOWN would leave a reused view blank. Setting VISIBLE or GONE on every bind settles both. This is the one difference an adapter on the default setting can notice, and it is an improvement.

One consequence of always assigning visibility is that a layout declaring text1 as hidden in its XML would now be overridden. I doubt the two-line layout does that, since its main line is meant to appear in portrait, but it still has to be checked. The orientation test itself keeps its meaning: anything other than ORIENTATION_LANDSCAPE shows the main line, including an undefined orientation, because the present condition hides it only for landscape.

I put the decision in a private method, isTextVisible, so that getView keeps reading as a sequence of binding steps and the three cases sit together in one switch. The fall-through of HIDDEN into the default branch keeps the compiler satisfied and makes hiding the answer for any constant without a case of its own. The file's opening comment should mention the landscape choice, and getText2 deserves a short note, because its result can now affect whether the main line shows.

Tests should bind a row in landscape for each of the three values, with a second text of "12 June", null and "", and also with the single-line layout, and check the visibility of text1. Another should bind a view in landscape with HIDDEN and pass it back as convertView in portrait, expecting VISIBLE. A last one should register an observer and confirm that setLandscapeText notifies once on a change and stays silent when given the value it already has.

@@ -2,7 +2,8 @@
  * Base for action-bar spinner adapters: subclasses supply count, items and row text, and this
  * class builds the closed spinner view and the drop-down rows. getView inflates either a two-line
  * layout or the platform single-line item, which is styled once at inflation with the theme's
- * action-bar text color, a dp size and a condensed typeface. getDropDownView inflates
+ * action-bar text color, a dp size and a condensed typeface. In landscape the LandscapeText
+ * choice decides whether the main line stays; it is hidden by default. getDropDownView inflates
  * getLayoutResId and hides the second line when its text is null.
  */
 package com.bridania.master.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,20 @@
 import com.bridania.master.util.CustomTypeface;
 
 public abstract class ActionBarSpinnerAdapter extends BaseAdapter {
+    /**
+     * What the closed spinner does with its main text line in landscape.
+     */
+    public enum LandscapeText {
+        /** The main line is always hidden. */
+        HIDDEN,
+        /** The main line is hidden only when a second line has text to show instead. */
+        WHEN_ALONE,
+        /** The main line is always shown. */
+        SHOWN
+    }
+
     private boolean mShowTwoLine;
+    private LandscapeText mLandscapeText = LandscapeText.HIDDEN;
 
     public abstract CharSequence getDropDownText1(int position);
 
@@ -29,6 +44,10 @@
 
     public abstract CharSequence getText(int position);
 
+    /**
+     * Second line of the closed spinner, used by two-line layouts only. With
+     * {@link LandscapeText#WHEN_ALONE} a null or empty value keeps the main line in landscape.
+     */
     public CharSequence getText2(int position) {
         return null;
     }
@@ -39,6 +58,17 @@
 
     public void setTwoLineEnabled(boolean enabled) {
         mShowTwoLine = enabled;
+    }
+
+    /**
+     * Chooses whether the main text line of the closed spinner is kept in landscape. The default
+     * is {@link LandscapeText#HIDDEN}. An attached spinner is notified when the choice changes.
+     */
+    public void setLandscapeText(LandscapeText landscapeText) {
+        if (mLandscapeText != landscapeText) {
+            mLandscapeText = landscapeText;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,17 +94,17 @@
         TextView spinnerText = (TextView) v.findViewById(android.R.id.text1);
         spinnerText.setText(getText(position));
 
-        // Landscape hides the main text line, leaving only any second line in the closed spinner.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            spinnerText.setVisibility(View.GONE);
-        }
-
         // The platform single-line layout has no text2 view, so this lookup gives null there;
         // two-line layouts show getText2, which is null by default.
         TextView spinnerSubText = (TextView) v.findViewById(android.R.id.text2);
+        CharSequence subText = null;
         if (spinnerSubText != null) {
-            spinnerSubText.setText(getText2(position));
+            subText = getText2(position);
+            spinnerSubText.setText(subText);
         }
+
+        // Set in both directions, because a recycled view may have been hidden by an earlier bind.
+        spinnerText.setVisibility(isTextVisible(context, subText) ? View.VISIBLE : View.GONE);
 
         return v;
     }
@@ -104,6 +134,25 @@
         return v;
     }
 
+    /**
+     * Tells whether the closed spinner shows its main line, given the second text on display
+     * (null when the layout has no second line).
+     */
+    private boolean isTextVisible(Context context, CharSequence subText) {
+        if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        switch (mLandscapeText) {
+            case SHOWN:
+                return true;
+            case WHEN_ALONE:
+                return TextUtils.isEmpty(subText);
+            case HIDDEN:
+            default:
+                return false;
+        }
+    }
+
     protected int getTextColor(Context context) {
         // Reads actionBarTextColor from the context's theme and defaults to opaque white when it
         // is unset; the TypedArray is recycled before returning.
